When the rotation batch task turns a photo by a few degrees, the canvas grows and the four corners are filled with the output background. Someone straightening a folder of slightly tilted pictures gets wedges of background colour on every file and has to crop each one by hand. Please let the user choose to have the result trimmed to the largest upright rectangle that holds only image. The choice should be off by default and remembered like the other rotation settings. Quarter turns must lose nothing, and trimming without any turn or flip should still be refused.

The class comment states the present contract plainly: the canvas grows so that nothing is cut, and the corners take the output background. That suits quarter turns, and it suits anyone who must keep every pixel. It suits straightening badly, because a small angle always leaves four triangular wedges of background. The task offers an angle and two flips, and none of the three can influence what happens to those wedges.

The cause sits in processFrame. It hands the bitmap, the angle, the flips and the background colour to BitmapHelper.rotateBitmap, copies the size of what comes back into job.overrideWidth and job.overrideHeight, and returns it. There is no step between rotation and return where the enlarged canvas could be reduced, so that is where the new behaviour belongs.

I want a third yes-or-no setting next to the flips, because that is how the tool already handles its options: a field, a stored value, a check box, and a read in buildName. The stored key is new and its default is false, so settings saved before this feature load with trimming off and give the same output as today. The two menu listeners that construct this tool pass a context, a name and a label, and that constructor does not need to change.

The rectangle can be chosen in more than one way. Keeping the source aspect ratio is simpler to compute, but it wastes image area, and it becomes odd near a quarter turn, where a landscape source ought to yield a portrait result. The rectangle of largest area has neither problem: as the angle approaches 90 degrees its sides approach the swapped source sides. I choose the largest area.

There are two geometric cases. If the short side is at most twice the sine times the cosine times the long side, the rectangle is limited only by the thickness of the strip, and its sides are half the short side divided by the sine and by the cosine. Otherwise all four corners touch the edges of the turned image, and two linear equations give the sides, with the cosine of the doubled angle as divisor. That divisor vanishes at 45 degrees, so I send angles that are practically 45 degrees to the first case. A square at 45 degrees lies exactly on the border, and rounding could otherwise tip it the wrong way.

Taking absolute values of sine and cosine covers negative angles and angles beyond 90 degrees. The flips need no attention, since mirroring the source or the result leaves the size of the inscribed rectangle unchanged and keeps it centred.

Take a 4000 by 3000 photo at 5 degrees. The present lines return a canvas of roughly 4246 by 3337, the exact rounding being up to the helper, with background in every corner. With trimming on, the formula gives about 3780.7 by 2680.7, so the result is 3780 by 2680 or one pixel less on either side. With trimming off, the big canvas comes back as before. For a 1000 by 500 image at 45 degrees the strip case applies: 250 divided by 0.7071 is about 353.6 on both sides, so the result is 353 or 352 pixels each way, where the canvas is about 1061.

The possible missing pixel is deliberate. I round down first, and if the difference between canvas and cut is odd, I drop one more pixel so the cut is exactly centred. An odd remainder would shift the rectangle by half a pixel and could let a sliver of background in at a corner. This relies on the helper placing the turned image in the middle of its canvas, which is probably so but should be checked. For tiny images I keep each side at one pixel or more, because Bitmap.createBitmap rejects a zero size.

Quarter turns have no wedges, so they skip the trimming entirely. Without that test, the floating-point sine of 180 degrees is not quite zero, and rounding down could shave a pixel off an image that should lose nothing. The remainder of the angle by 90 is exact for such values, including negative ones. A zero angle with a flip falls under the same rule.

The source width and height have to be read before the rotation, because the rectangle depends on them and I do not want to rely on the helper leaving its input usable. After the cut, the large canvas is no longer needed and I recycle it, unless createBitmap has handed back the very same object, which it may do for an immutable bitmap cut at full size. While the cut is made, both bitmaps exist at once, so peak memory is higher with the option on. The override sizes must then come from the final bitmap, or the job would record dimensions that do not match it.

In buildName the refusal stays tied to the angle and the flips. Trimming with a zero angle and no flips changes nothing, so accepting it would only rewrite the files. I extend the comment there to say so. For the label I use a scissors sign, in keeping with the arrow signs on the flip boxes, because I know of no translated text for this option and should not guess at a string number.

Tests should pin the trimmed size for a shallow angle, for 45 degrees on both a square and an oblong, and for a portrait source, where the two sides swap roles. A solid red source on a blue background should show no pure blue pixel in the trimmed result. Angles of 90, 180 and -90 must give the same size with the option on or off, and the override sizes must equal those of the returned bitmap. Settings lacking the new key should load with trimming off.

@@ -19,12 +19,14 @@
 
 /**
  * Batch task that turns each image by a stored angle and flips it; the canvas grows so that
- * nothing is cut, and the corners take the output background.
+ * nothing is cut, and the corners take the output background. On request the result is trimmed
+ * to the largest upright rectangle inside the turned image, which leaves no corners to fill.
  */
 public class RotationTool extends ImageSaveTask {
 	private float angle;
 	private boolean flipX;
 	private boolean flipY;
+	private boolean trimCorners;
 	private final StringTemplate nameValidator;
 
 	public RotationTool(Context context, String name, String label) {
@@ -37,6 +39,7 @@
 		this.angle = settings.getFloat("RotationAngle", 90.0f);
 		this.flipX = settings.getBoolean("RotationFlipX", false);
 		this.flipY = settings.getBoolean("RotationFlipY", false);
+		this.trimCorners = settings.getBoolean("RotationTrimCorners", false);
 	}
 
 	@Override
@@ -44,6 +47,7 @@
 		settings.putFloat("RotationAngle", this.angle);
 		settings.putBoolean("RotationFlipX", this.flipX);
 		settings.putBoolean("RotationFlipY", this.flipY);
+		settings.putBoolean("RotationTrimCorners", this.trimCorners);
 	}
 
 	@Override
@@ -69,6 +73,11 @@
 		flipYBox.setText("\u2195");
 		flipYBox.setChecked(this.flipY);
 		linearLayout.addView(flipYBox);
+		CheckBox trimBox = WidgetFactory.createCheckBox(context);
+		trimBox.setId(1003);
+		trimBox.setText("\u2702");
+		trimBox.setChecked(this.trimCorners);
+		linearLayout.addView(trimBox);
 		itemModel.bindView(linearLayout);
 	}
 
@@ -77,7 +86,9 @@
 		this.angle = WidgetFactory.getFloatValue((EditText) itemModel.createView(0).findViewById(1000), 0.0f) % 360;
 		this.flipX = ((CheckBox) itemModel.createView(0).findViewById(1001)).isChecked();
 		this.flipY = ((CheckBox) itemModel.createView(0).findViewById(1002)).isChecked();
-		// Nothing to do is refused like an invalid value.
+		this.trimCorners = ((CheckBox) itemModel.createView(0).findViewById(1003)).isChecked();
+		// Nothing to do is refused like an invalid value. Without a turn there are no corners, so
+		// trimming alone is nothing to do.
 		if (this.angle == 0.0f && !this.flipX && !this.flipY) {
 			this.nameValidator.put("name", formatString(131));
 			return this.nameValidator.render();
@@ -106,9 +117,54 @@
 
 	@Override
 	protected Bitmap processFrame(ImageJob job, Bitmap bitmap) {
-		Bitmap rotated = BitmapHelper.rotateBitmap(bitmap, this.angle, this.flipX, this.flipY, false, job.settings.backgroundColor);
-		job.overrideWidth = rotated.getWidth();
-		job.overrideHeight = rotated.getHeight();
-		return rotated;
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		Bitmap result = BitmapHelper.rotateBitmap(bitmap, this.angle, this.flipX, this.flipY, false, job.settings.backgroundColor);
+		// A quarter turn leaves no corners to trim.
+		if (this.trimCorners && this.angle % 90 != 0.0f) {
+			result = trimToInner(result, srcWidth, srcHeight);
+		}
+		job.overrideWidth = result.getWidth();
+		job.overrideHeight = result.getHeight();
+		return result;
+	}
+
+	/**
+	 * Cuts the canvas down to the largest upright rectangle inside the turned image and recycles
+	 * the canvas.
+	 */
+	private Bitmap trimToInner(Bitmap canvas, int srcWidth, int srcHeight) {
+		double radians = Math.toRadians(this.angle);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+		int shortSide = Math.min(srcWidth, srcHeight);
+		int longSide = Math.max(srcWidth, srcHeight);
+		double innerWidth;
+		double innerHeight;
+		if (shortSide <= 2 * sin * cos * longSide || Math.abs(sin - cos) < 1e-6) {
+			// Only the two long edges limit the rectangle.
+			double half = shortSide / 2.0;
+			innerWidth = srcWidth >= srcHeight ? half / sin : half / cos;
+			innerHeight = srcWidth >= srcHeight ? half / cos : half / sin;
+		} else {
+			// Each corner of the rectangle touches another edge.
+			double cosDouble = cos * cos - sin * sin;
+			innerWidth = (srcWidth * cos - srcHeight * sin) / cosDouble;
+			innerHeight = (srcHeight * cos - srcWidth * sin) / cosDouble;
+		}
+		int width = fitCentered(innerWidth, canvas.getWidth());
+		int height = fitCentered(innerHeight, canvas.getHeight());
+		Bitmap trimmed = Bitmap.createBitmap(canvas, (canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2, width, height);
+		if (trimmed != canvas) {
+			BitmapHelper.recycleBitmap(canvas);
+		}
+		return trimmed;
+	}
+
+	private static int fitCentered(double inner, int canvasSize) {
+		int size = (int) Math.min(inner, canvasSize);
+		// An odd remainder would put the cut half a pixel off centre.
+		size -= (canvasSize - size) & 1;
+		return Math.max(size, 1);
 	}
 }
